Let a numbered greeting be chosen at run time. Today each greeting can only be reached by writing its exact method name in code, and the numbers have gaps, so a caller holding a number cannot tell whether a greeting exists for it. Callers should be able to ask for a greeting by number and learn whether there was one, with nothing printed for a missing number. The screen should accept a number too, as an int extra named `greeting_number`, on launch or when a running instance gets a new Intent. Rotating the screen must not repeat the greeting.

The class offers a family of static methods whose names end in a number, and the number is only part of the name. The header says there are 44 of them and that each prints "Hello". Nothing turns an int into a call, so code that works out a number at run time has to carry its own mapping from numbers to method names.

That mapping is easy to get wrong, because the numbering has holes. The comment above `sayHello44` says that `sayHello5` is absent and warns callers not to assume every index up to the highest exists. The comment above `sayHello52` adds that several numbers are skipped. The class knows which numbers are good, yet it only tells a person reading the comments. A running program has no way to ask.

The screen has the same gap. `onCreate` calls the superclass and sets the content view, and that is all. Whoever starts the Activity can put any extra in the Intent, but nothing here reads it, so a launch cannot ask for a greeting.

I want one place that knows the numbers, and both uses should go through it. That is a static `sayHello(int number, String[] args)`, which runs the method with that number and returns true, or prints nothing and returns false when there is none. It keeps the `args` parameter so that it hands on what the numbered methods already accept. Its signature differs from all of theirs, so it cannot clash with an existing call.

A switch with one case per method is the plainest form. Reflection would be shorter: build the name from "sayHello" and the number, then look it up. But then renaming a method would no longer fail the build, and a tool that strips or renames unused methods could break the lookup without any warning. With direct calls the compiler checks every entry.

Another shortcut is to keep a set of valid numbers and print "Hello" from the new method itself. Every method prints the same text today, so the output would match. It would stop matching as soon as one method printed something else, and the number would then no longer mean the method that bears it. Calling the real method avoids a second copy of the text.

For an unknown number I return false and do not throw. The gaps are a known part of this class, so asking for a missing number is an ordinary question with an ordinary answer. A launch can also carry any int at all, and a bad one should not stop the screen from opening.

Two inputs show the difference. Take a caller holding 44: today it must have `sayHello44` written out somewhere, while with the switch `sayHello(44, args)` reaches that method, prints "Hello" and returns true. Take 5: today a direct call to `sayHello5` does not compile, and an int of 5 leads nowhere. With the new lines `sayHello(5, args)` matches no case, prints nothing and returns false. Zero, negative numbers and 53 take the same default path.

For the screen I read an int extra called `greeting_number` and publish the key as a constant, so that launching code need not repeat the string. When the extra is missing, the default is 0. No method has that number, so it falls to the same default branch as any gap, and a launch without the extra prints nothing, just as now. A value stored under the key with another type, such as a String, also yields the default from `getIntExtra`, so callers have to put an int.

Recreation needs care. When the device rotates, Android builds a new instance, and `getIntent` there still returns the Intent with the number in it. Reading it on every `onCreate` would print the greeting again at each rotation. The comment in `onCreate` already notes that `savedInstanceState` is null on a first launch, so I use that as the test: the greeting runs only when the Bundle is null. A launch with 7 prints one "Hello", and a rotation afterwards prints none.

A second start may also reach an instance that is already running, for example when the caller uses the single-top flag. `onCreate` does not run then; Android calls `onNewIntent` instead. Without an override the number would be dropped, and the same request would work or fail depending on whether the screen happened to be open. So I override `onNewIntent`, call the superclass, and pass the Intent to the helper that `onCreate` also uses. No check on saved state is needed there, because each delivery is a fresh request.

The greeting comes after `setContentView`, so the present order of superclass call and content view is kept. The helper ignores the boolean from `sayHello`, since the screen has nothing useful to do with a missing number. It passes an empty array and not null, so a numbered method that one day reads its arguments will not trip over a launch.

Some comments have to follow. The header says the only lifecycle work is restoring state and setting the content view, which would no longer be the whole story. The note about gaps should say how a caller can now detect one. The note on `sayHello52`, which carries the largest suffix, is where someone adding a method is likely to look, so it should say that a new method also needs a case in the switch. The compiler cannot catch a forgotten case, and this is the one upkeep cost of the approach.

A test should capture standard output and walk the numbers 1 to 52. It should see true and exactly one "Hello" for 44 of them, and false with no output for 5, 13, 14, 17, 22, 28, 30 and 39. It should also try 0, a negative number and 53. For the screen, the cases are a launch with a valid number, one with a gap, one without the extra, a recreation with a non-null Bundle, and a new Intent sent to a running instance. Since all the methods print the same text, output alone cannot show that a case calls the wrong one, so the labels in the switch deserve a careful read against the method names.

@@ -1,14 +1,18 @@
 /*
  * Shows a layout as the screen of an Android Activity when the system creates it, and also carries
- * 44 static methods that each print "Hello" on standard output. The static methods do not touch
+ * 44 numbered static methods that each print "Hello" on standard output, plus a static sayHello
+ * that runs the one with a given number. The static methods do not touch
  * the Activity or its views, so they can run without an instance, before onCreate, or from any
- * thread. The only lifecycle work is in onCreate: restore state through the superclass, then set
+ * thread. An Intent that starts the Activity, or reaches a running instance, can carry a number,
+ * and the greeting with that number is then printed. Apart from that, the only lifecycle work is
+ * in onCreate: restore state through the superclass with the saved Bundle, then set
  * the content view. The layout comes from the R class of package cn.apppark.app, which is
  * imported.
  */
 package cn.talrolor.make.jimce93662;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +23,18 @@
  */
 public class SayHelloOneActivity extends Activity {
     /**
+     * Key of an optional int extra: the number of the greeting to print when an Intent starts this
+     * Activity or is delivered to a running instance. A number without a greeting prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an Intent without the extra. No method is numbered 0, so sayHello(int, String[])
+     * treats it like any other missing number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The args parameter is never read, so sayHello1(null) prints the same line as any other call.
      */
     public static void sayHello1(String[] args) {
@@ -39,7 +55,8 @@
 
     /**
      * The numeric suffixes are not continuous: sayHello5 is absent and sayHello44 appears in its
-     * place. Callers cannot assume that every index up to the highest exists.
+     * place. Callers cannot assume that every index up to the highest exists. A caller that only
+     * has a number can use sayHello(int, String[]), which returns false for a gap.
      */
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
@@ -203,12 +220,79 @@
 
     /**
      * sayHello52 has the largest suffix, yet the class has only 44 such methods, because several
-     * numbers are skipped.
+     * numbers are skipped. A new numbered method also needs a case in sayHello(int, String[]);
+     * the compiler does not notice when it is missing.
      */
     public static void sayHello52(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the numbered method whose suffix equals number and hands args on to it. Returns true if
+     * there is such a method. For any other number nothing is printed and the result is false.
+     *
+     * The methods are called directly, not looked up by name, so renaming one without adapting
+     * its case here fails the build.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        // One line per method, in ascending order, so that the gaps are easy to see.
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 29: sayHello29(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            case 46: sayHello46(args); return true;
+            case 47: sayHello47(args); return true;
+            case 48: sayHello48(args); return true;
+            case 49: sayHello49(args); return true;
+            case 50: sayHello50(args); return true;
+            case 51: sayHello51(args); return true;
+            case 52: sayHello52(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Prints the greeting that the Intent asks for. An Intent without the extra, or with a number
+     * that has no greeting, prints nothing, so the result of sayHello is not needed here.
+     */
+    private void greetFrom(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +303,20 @@
         // setContentView inflates the layout resource and installs it as the window content. The
         // id is a generated int field of R, so a missing layout fails the build, not the run.
         this.setContentView(R.layout.app_cuoks25366);
+        // A recreated instance, for example after a rotation, still has the Intent of the first
+        // launch. Its greeting was printed then and must not be repeated.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this in place of onCreate when a new Intent reaches an instance that is
+     * already running. Each one is a fresh request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
